Each reply parser in the LP5 client does its own payload splitting. The label list and the printer enumeration both carry a hand-written loop that cuts the payload into '\r'-terminated lines and skips empty ones. The printer parser also finds tabs by index arithmetic to pull out three fields. Several other parsers repeat the same tab split expression. This makes the parsers hard to read and easy to let drift apart. The parsers should share one way of splitting lines and fields. Every reply must still be accepted, rejected and posted exactly as it is today.

The reply handler parses six kinds of server message, and all of them take a decoded payload string apart. Two separators are used throughout: '\r' between lines or records, and '\t' between fields. Right now each parser spells out that splitting for itself.

handleListLabelsReply and handleEnumPrintersReply each contain a copy of the same loop. It walks lineStart over the payload and looks for the next '\r' with indexOf. When there is none, it takes the rest of the payload as the last line. Otherwise it takes the text up to the '\r' and moves past it. Empty lines are skipped. The two copies differ in a variable name, labelSpec against spec. They also differ in one structural detail: in the printer version, lineStart = lineEnd sits twice, once before the continue and once at the bottom for empty lines. That is easy to get wrong, because a missing advance would loop forever.

Inside the printer loop, the fields are found by index arithmetic. The code uses startDelim, firstEndDelim and itemStart, then a second indexOf from itemStart + 1, and then lastPos chosen between the third tab and the end of the line. The name is the text before the first tab. The first count sits between the first and second tab. The layout count runs from the second tab to the third tab or to the end. Anything after a third tab is ignored. A line missing either of the first two tabs is rejected with one log message. A non-numeric count is rejected with the same message plus the exception. To make that split, the code needs a parseEx variable, a continue inside the try, and logging placed after the try that only runs on failure. A comment has to explain that control flow.

The remaining parsers already use String.split, but each writes payload.split(Character.toString('\t')) with its own limit. handleLabelValues does the same with '\r' and limit 0. The limits matter and differ on purpose. handlePrintReply uses the default limit, so trailing empty fields drop away. handlePrinterStatus and the 'I' entries in handleLabelValues use -1 to keep them. The '\r' split in handleLabelValues uses 0.

I want two small helpers inside ReplyHandler. The first, splitLines, returns the non-empty '\r'-terminated lines as an ArrayList<String>, with the unterminated last line included. The second, splitFields, takes the text, the separator character and the split limit, and wraps the Character.toString split. I keep the limit as an explicit argument rather than baking in one value, because the parsers really need different limits. Hiding them would change which replies are accepted.

The helper loop is simpler than the old copies. It finds the next '\r' or falls back to the payload length. It adds the substring when it is non-empty, and then always sets lineStart to lineEnd + 1. When no '\r' is left, lineEnd equals the length, lineStart becomes length + 1, and the loop condition ends the walk. This matches the old handling of an unterminated last line. For "A\r\rB" the first pass takes "A" and moves to index 2. The second pass finds '\r' at index 2, adds nothing and moves to 3. The third pass takes "B" and stops, giving [A, B], which is what the existing comment promises. A payload of only "\r\r" gives an empty list, as before.

handleListLabelsReply then reduces to splitLines(payload) followed by the same ListDeliveryTask with 1. Its comment still describes the line rules, so I keep it as it is.

The printer parser iterates over splitLines(payload) and splits each line with splitFields(spec, '\t', -1). The old rules map onto the field array as follows. Both tabs present means at least three fields. Fields 0, 1 and 2 are the name, the first count and the layout count. Extra fields are ignored. Limit -1 matters here. For "P1\t3\t" it yields ["P1", "3", ""], so the layout count is parsed from "". That throws NumberFormatException, exactly as the old substring between the second tab and the end of the line did. Limit 0 would instead drop the empty field, turn the line into a two-field failure, and log without the exception. So -1 keeps even the log output the same.

A line with fewer than three fields takes the branch that logs "failed to parse printer information" without an exception and returns false. That corresponds to the old firstEndDelim < 0 path. Both parseInt calls sit in one try, in the same order as before. A failure logs the same message with the exception and returns false, so parseEx and the continue are no longer needed. The name is fields[0], which equals the old substring up to the first tab, including the empty name for a line that starts with a tab.

Two examples show that nothing changes. "P1\t3\t12\tx" splits into four fields and produces LayoutEntry("P1", 3, 12), as today. "P1\t3\rQ\t1\t2" rejects on the first line, because "P1\t3" has only two fields. Nothing is posted and the receiver stops, just as when the old code found no second tab. When a later line fails after earlier lines parsed, the result is still false and no partial list is posted.

The single-expression split sites switch to splitFields with the same separator and limit. handlePrintReply uses '\t' with 0, which is what the one-argument split means. handlePrinterStatus uses '\t' with -1. handleLabelValues uses '\r' with 0 and '\t' with -1. The comments at those sites talk about limits 0 and -1, and they stay true because the limits are passed unchanged. handleQueryOptionReply only looks for the first tab with indexOf and keeps everything after it as the value, even if it contains more tabs. A split there would change what counts as the value, so I leave that parser as it is.

The helpers do not touch decoding, the encoding field, encode, or anything on the sending side. What the tests reach, such as client.encode, client.encoding and feeding replies through onMessage, behaves the same. Posted task types, their arguments and the true or false results stay as they are. This is purely internal to ReplyHandler, so there is no risk to other callers.

A test should pin down the enumeration edge cases, since that is where the parsing was rewritten most. It should cover a trailing tab giving a rejection, a missing second tab giving a rejection, extra fields being ignored, an empty line between records being skipped, and an unterminated last record being accepted. For labels, "A\r\rB" should still give [A, B], and a payload of only '\r' characters should give an empty list.

@@ -92,7 +92,7 @@
             // Fields are tab separated. Field 1 is "OK" on success; otherwise field 2 may hold a
             // numeric error code. Field 0 is not read. Example: "L\tERR\t17" posts StatusCodeTask
             // with 17, while "L\tERR" posts it with -1.
-            final String[] parts = payload.split(Character.toString('\t'));
+            final String[] parts = splitFields(payload, '\t', 0);
             if (parts.length < 2) {
                 Log.e("LP5SocketTCPClient", "handlePrintReply: invalid message");
                 return false;
@@ -117,7 +117,7 @@
         private boolean handlePrinterStatus(final String payload) {
             // Limit -1 keeps trailing empty fields. For example, "P1\ta\tb\t" still gives four
             // parts and posts status "" for printer "P1". Only fields 0 and 3 are used.
-            final String[] parts = payload.split(Character.toString('\t'), -1);
+            final String[] parts = splitFields(payload, '\t', -1);
             if (parts.length < 4) {
                 Log.e("LP5SocketTCPClient", "Invalid printer status message");
                 return false;
@@ -132,23 +132,7 @@
         private boolean handleListLabelsReply(final String payload) {
             // The payload has one label per '\r'-terminated line. Empty lines are skipped, and a
             // last line with no '\r' is still taken. Example: "A\r\rB" gives [A, B].
-            final ArrayList<String> labels = new ArrayList<>();
-            final int length = payload.length();
-            for (int lineStart = 0; lineStart < length; ) {
-                int lineEnd = payload.indexOf('\r', lineStart);
-                String labelSpec;
-                if (lineEnd < 0) {
-                    labelSpec = payload.substring(lineStart);
-                    lineEnd = length;
-                } else {
-                    labelSpec = payload.substring(lineStart, lineEnd);
-                    lineEnd += 1;
-                }
-                if (!labelSpec.isEmpty()) {
-                    labels.add(labelSpec);
-                }
-                lineStart = lineEnd;
-            }
+            final ArrayList<String> labels = splitLines(payload);
             // The printer list is posted with the same task type but with 0 instead of 1.
             handler.post(new ListDeliveryTask(this, labels, 1));
             return true;
@@ -156,58 +140,28 @@
 
         private boolean handleEnumPrintersReply(final String payload) {
             final ArrayList<LayoutEntry> printers = new ArrayList<>();
-            final int length = payload.length();
-            for (int lineStart = 0; lineStart < length; ) {
+            for (final String spec : splitLines(payload)) {
                 // Each non-empty line must be a name, a tab, a number, a tab and a second number.
                 // Any further tab-separated fields are ignored. Example: "P1\t3\t12\tx" gives
-                // LayoutEntry("P1", 3, 12).
-                int lineEnd = payload.indexOf('\r', lineStart);
-                String spec;
-                if (lineEnd < 0) {
-                    spec = payload.substring(lineStart);
-                    lineEnd = length;
-                } else {
-                    spec = payload.substring(lineStart, lineEnd);
-                    lineEnd += 1;
-                }
-                if (!spec.isEmpty()) {
-                    int itemStart = 0;
-                    int startDelim = spec.indexOf('\t', itemStart);
-                    // Skip printer name and verify next delimiter is present
-                    int firstEndDelim = (startDelim >= 0) ? spec.indexOf('\t', startDelim + 1) : -1;
-                    // A line that is missing either of the first two tabs, or that has a
-                    // non-numeric count, rejects the whole reply and stops the receiver.
-                    if (firstEndDelim >= 0) {
-                        NumberFormatException parseEx = null;
-                        String namePart = spec.substring(itemStart, startDelim);
-                        int firstCount, layoutCount;
-                        try {
-                            firstCount = Integer.parseInt(spec.substring(startDelim + 1, firstEndDelim), 10);
-
-                            itemStart = firstEndDelim;
-                            startDelim = spec.indexOf('\t', itemStart + 1);
-
-                            int lastPos = startDelim >= 0 ? startDelim : spec.length();
-                            layoutCount = Integer.parseInt(spec.substring(itemStart + 1, lastPos), 10);
-
-                            final LayoutEntry printer = new LayoutEntry(namePart, firstCount, layoutCount);
-                            printers.add(printer);
-                            lineStart = lineEnd;
-                            // Moves straight to the next line. The logging below is reached only
-                            // after a parse failure.
-                            continue;
-                        } catch (NumberFormatException ex) {
-                            parseEx = ex;
-                        }
-
-                        Log.e("LP5SocketTCPClient", "handleEnumPrintersReply: failed to parse printer information", parseEx);
-                        return false;
-                    }
-
+                // LayoutEntry("P1", 3, 12). Limit -1 keeps a trailing empty count, so "P1\t3\t"
+                // fails on the number rather than on the field count.
+                final String[] fields = splitFields(spec, '\t', -1);
+                // A line that is missing either of the first two tabs, or that has a
+                // non-numeric count, rejects the whole reply and stops the receiver.
+                if (fields.length < 3) {
                     Log.e("LP5SocketTCPClient", "handleEnumPrintersReply: failed to parse printer information");
                     return false;
                 }
-                lineStart = lineEnd;
+
+                final int firstCount, layoutCount;
+                try {
+                    firstCount = Integer.parseInt(fields[1], 10);
+                    layoutCount = Integer.parseInt(fields[2], 10);
+                } catch (NumberFormatException ex) {
+                    Log.e("LP5SocketTCPClient", "handleEnumPrintersReply: failed to parse printer information", ex);
+                    return false;
+                }
+                printers.add(new LayoutEntry(fields[0], firstCount, layoutCount));
             }
             handler.post(new ListDeliveryTask(this, printers, 0));
             return true;
@@ -217,7 +171,7 @@
             // Limit 0 drops trailing empty strings, so a final '\r' adds no entry. The first field
             // is the layout name, and each later field is a type letter followed by the variable
             // text.
-            final String[] valueStrings = payload.split(Character.toString('\r'), 0);
+            final String[] valueStrings = splitFields(payload, '\r', 0);
             // Only a payload made entirely of '\r' yields no fields. An empty payload yields an
             // empty layout name with no variables.
             if (valueStrings.length == 0)
@@ -260,7 +214,7 @@
                         // Limit -1 keeps an empty value, so "Iname\t" gives value "" rather than
                         // null. With no tab the value stays null. Fields after the second are
                         // ignored.
-                        String[] parts = label.split(Character.toString('\t'), -1);
+                        String[] parts = splitFields(label, '\t', -1);
                         value = parts.length > 1 ? parts[1] : null;
                         label = parts[0];
                     }
@@ -325,6 +279,32 @@
             }
             return true;
         }
+
+        /**
+         * Splits a payload into its '\r'-terminated lines. Empty lines are skipped, and a last
+         * line with no '\r' is still taken. Example: "A\r\rB" gives [A, B].
+         */
+        private ArrayList<String> splitLines(final String payload) {
+            final ArrayList<String> lines = new ArrayList<>();
+            final int length = payload.length();
+            for (int lineStart = 0; lineStart < length; ) {
+                int lineEnd = payload.indexOf('\r', lineStart);
+                if (lineEnd < 0)
+                    lineEnd = length;
+                if (lineEnd > lineStart)
+                    lines.add(payload.substring(lineStart, lineEnd));
+                lineStart = lineEnd + 1;
+            }
+            return lines;
+        }
+
+        /**
+         * Splits text on a single separator character. The limit has the meaning of String.split:
+         * 0 drops trailing empty fields and -1 keeps them.
+         */
+        private String[] splitFields(final String text, final char separator, final int limit) {
+            return text.split(Character.toString(separator), limit);
+        }
     }
 
     public Lp5TcpClient(final ClientCallback callback, final String host, final int port) {
